When the connection returns just as the offline timeout expires, observers are still told the network is lost, because only a processed connected broadcast prevents it. They should be notified only if the device is really offline at that moment, and later losses must still be detected.

The timeout decides from flag alone. TimingRunable returns early if flag is true and otherwise logs and calls notifyObservers. Going by its own description, flag stays false from the start of a timer until the next connected broadcast, so it records the last broadcast handled and not the present network. A broadcast still waiting for delivery when the timer expires leaves flag stale, and observers hear of an outage that is already over.

I want the runnable to ask the system before it notifies. onReceive already obtains a ConnectivityManager for its getActiveNetworkInfo call, so I can keep that manager in a field and query it again at the timeout. startTiming is public and takes no context, so passing one in would change its signature. Lengthening the delay would only move the race. I take the manager from the application context, so that a receiver that lives long does not hold on to a shorter-lived one.

Take a loss at 0 s and a reconnect at 9.9 s whose broadcast is still queued at 10 s. Today flag is false, so observers are notified. With the check, the active network reports isConnected() as true and nobody is notified. With no reconnect, the active network is null or not connected, and the notification goes out at 10 s as before. If startTiming is called before any connectivity broadcast, there is no manager yet, and the timeout notifies as it does today.

Staying silent is not enough: flag has to go back to true as well. Suppose the network drops again before the queued broadcast is handled. onReceive then reads no connection and calls startTiming, which returns at once while flag is false, and the new outage would never be reported. Resetting flag lets that call post a fresh timer. The comments on flag and in startTiming need to mention this second way of re-arming. A test should pin down the late broadcast, the second loss after it, and an ordinary uninterrupted outage.

@@ -78,7 +78,8 @@
         // 这个监听网络连接的设置，包括wifi和移动数据的打开和关闭.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             //获取联网状态的NetworkInfo对象
-            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            mConnectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
             // A null active network is treated the same as a network that is present but not
             // connected.
             if (info != null) {
@@ -106,9 +107,14 @@
 
     /**
      * True while connected or before any loss; false from the start of a timer until the next
-     * connected broadcast.
+     * connected broadcast, or until the timeout finds the network already back.
      */
     private boolean flag = true;
+
+    /**
+     * Kept from the last connectivity broadcast for the check at the timeout; null before it.
+     */
+    private ConnectivityManager mConnectivityManager;
 
     private class TimingRunable implements Runnable {
         @Override
@@ -119,6 +125,13 @@
             // Example: a loss at 0 s posts this; a reconnect at 4 s sets flag, so it stops here;
             // with no reconnect it notifies at 10 s.
             if (flag) return;
+            // The connected broadcast may still be on its way, so ask for the current state. flag is
+            // reset here too, otherwise a further loss before that broadcast would start no timer.
+            NetworkInfo info = mConnectivityManager == null ? null : mConnectivityManager.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                flag = true;
+                return;
+            }
             Tools.log(TAG, "网络断开超时");
             notifyObservers();
         }
@@ -129,8 +142,8 @@
             return;
         }
         // A pending or already fired timer leaves flag false, so repeated disconnect broadcasts
-        // neither restart nor stack timers; after a timeout, no new one starts until a connected
-        // broadcast arrives.
+        // neither restart nor stack timers; after a timeout that notified, no new one starts until
+        // a connected broadcast arrives.
         if (!flag) return;
         flag = false;
         mHandler.postDelayed(mTimingRunable, NO_NETWORK_TIMEOUT);
